Category parsing gives up too easily and says too little when it does. If a category's priority or suggestionLevel is not a number, every key after it is dropped silently, including the products, cloud products and booths. If a category array holds anything other than an object, such as a string or null, the whole call throws instead of loading the other categories. Failed pieces are only printed as a stack trace, or logged without saying which piece failed. Bad numeric fields should cost only that field, and stray array elements should be skipped. Every failure should be logged with enough context to find the offending data.

Both getMerchantsCategory overloads read every key inside one try block. When category.getInt("priority") throws a JSONException, control jumps straight to the single catch, which only calls printStackTrace. The method still returns a category, but tag, suggestionLevel, description, images, products, cloudProducts and booths are never read. The doc comment already admits this with the non-numeric priority example. For a product screen this is the worst outcome: a cosmetic sort field that is wrong wipes out the products the user came to see, and nothing in the app log says why.

Take an example object: id "7", name "Tea", priority "high", and a products array with two entries. Today getInt("priority") fails, probably because "high" cannot be coerced to a number. The caller gets a category with id "7", name "Tea", and null products. So getAllProducts returns an empty list. After the change, priority is read through a small helper. The helper catches the JSONException, logs the category id, the key and the raw value, and returns 0. Priority is then 0, which is what the field holds anyway when the key is absent, and parsing goes on. The caller gets the two products. The log shows a line like "category 7 field priority is not a number => high".

I am limiting the per-field recovery to the two getInt reads. They are the fields whose values are most plausibly malformed: a number sent as words or an empty string. The remaining reads are getString calls guarded by has(), and the nested parsers receive text, so they probably handle their own failures. I keep the outer catch for anything else that still throws, but it now logs through AyLog with the category id read so far and the exception message, not just a stack trace. The partial category is still returned, never null, so the contract that callers rely on stays.

I considered switching the numeric reads to optInt. That would also let parsing continue, but it swallows the bad value without a trace, and the point here is to make failures visible. A dedicated helper that uses getInt and logs is clearer. I also considered wrapping every single key in its own try. That would double the size of two methods that already have to be kept in step by hand, and it would mostly guard reads that do not realistically fail.

The two overloads of getMerchantsCategory are duplicates, and the one-argument form's comment asks that any change to field handling be made in both. So both get the same two helper calls and the same improved outer catch. I am not collapsing them into one delegating method here. That is a structural change worth doing on its own, and keeping the bodies parallel keeps this change reviewable. The doc comment on the isBrief overload currently says a non-numeric priority skips every later key. That becomes false, so I rewrite it: a bad priority or suggestionLevel is logged and left at 0, and other JSONExceptions still skip later keys but are now logged with the id.

The second weakness is in both getMerchantsCategoriesFromJsonArray overloads. Each element is fetched with jsonArray.opt(i) and cast to JSONObject. A string element, a number, or a JSON null (which opt returns as the NULL sentinel, not as a Java null) makes that cast throw ClassCastException. The surrounding catch only handles JSONException, so the runtime exception escapes to the caller. The existing doc comment even claims that text which is not a JSON array is the only case that returns an empty list, but a mixed array does not return anything at all.

Take the array with one object whose id is "1" followed by the string "oops". Today the first category is parsed, then the cast on index 1 throws, and the caller never receives the list. With optJSONObject the second element comes back as null. It is logged as "categories item 1 is not an object => oops" and skipped, so the call returns a list of one category. An array made only of valid objects behaves exactly as before. So do null input, empty input and text that is not an array, except that the last now also logs the parse message instead of only printing a stack trace.

The two array overloads differ only in which getMerchantsCategory they call. Both get the same guard and the same log in their catch. The brief overload's doc comment is rewritten to describe the skipping of non-object elements and the logging of text that is not an array. The one-argument overload's comment still says it behaves like the two-argument form with isBrief false, and that remains true.

In getMerchantsCategoriesFromStr a failing piece is already logged and skipped, but the message is just "categories e =>" plus the exception text. When several categories come in one tagged string, that does not say which one was bad. I add a piece counter that starts at -1 and is incremented at the top of each loop pass, so the first piece is 0. I also initialise responseContent to null before the try so the catch can print it. The log then carries the position and the raw text of the piece that failed to parse. If getStringBetweenTag itself is what throws, the text prints as null, which is honest. Everything else in that loop, including what is added to the list, is unchanged.

Callers keep working without changes. Code that passes a JSON array string to getMerchantsCategoriesFromJsonArray gets the same list for well-formed input. The lazy-boss fragment that calls getMerchantsCategoriesFromStr and then getAllProducts now sees products it used to lose when a numeric field was malformed. No public signature changes. The new helper is private, and the JSON keys read are the same, so nothing a server sends or a saved payload holds needs to change.

A test should pin down several cases. A category with priority "high" and a products array still yields those products, with priority 0. The same holds for a bad suggestionLevel placed before description, where the description must still be set. A brief parse with a bad priority still stops before the nested keys, leaving them null. An array mixing objects with a string and a JSON null returns only the object categories, in their original order, with no exception. A tagged string whose second piece is broken JSON still yields the first and third categories.

@@ -51,9 +51,11 @@
 		}
 		MerStringOperator merStringOperator = new MerStringOperator(
 				boothsCategoryStr);
+		int pieceIndex = -1;
 		while (merStringOperator.hasNext()) {
+			pieceIndex++;
 			MerchantsCategory merchantsCategory = null;
-			String responseContent;
+			String responseContent = null;
 			try {
 				responseContent = merStringOperator.getStringBetweenTag();
 				JSONObject object = new JSONObject(responseContent);
@@ -63,7 +65,8 @@
 				boothsCategories.add(merchantsCategory);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				AyLog.d("Merchants", "categories e => " + e.getMessage());
+				AyLog.d("Merchants", "categories piece " + pieceIndex + " skipped => "
+						+ e.getMessage() + " , text => " + responseContent);
 			}
 		}
 		AyLog.d("Merchants", "categories size => " + boothsCategories.size());
@@ -72,9 +75,9 @@
 	
 	/**
 	 * Parses a JSON array of category objects. When isBrief is true, only the scalar fields are
-	 * filled. Because getMerchantsCategory catches its own errors, text that is not a JSON array
-	 * is the only case that returns an empty list here. Null or empty input also returns an empty
-	 * list.
+	 * filled. An element that is not a JSON object, such as a string or null, is logged with its
+	 * index and skipped, so the other categories still load. Text that is not a JSON array is
+	 * logged and returns an empty list. Null or empty input also returns an empty list.
 	 */
 	public static List<MerchantsCategory> getMerchantsCategoriesFromJsonArray(String str,boolean isBrief){
 		List<MerchantsCategory> merchantsCategories = new ArrayList<MerchantsCategory>();
@@ -84,11 +87,17 @@
 		try {
 			JSONArray jsonArray = new JSONArray(str);
 			for (int i = 0, count = jsonArray.length();i < count; i++) {
-				JSONObject object = (JSONObject) jsonArray.opt(i);
+				JSONObject object = jsonArray.optJSONObject(i);
+				if (object == null) {
+					AyLog.d("Merchants", "categories item " + i + " is not an object => "
+							+ jsonArray.opt(i));
+					continue;
+				}
 				merchantsCategories.add(getMerchantsCategory(object ,isBrief));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			AyLog.d("Merchants", "categories not a JSON array => " + e.getMessage());
 		}
 		return merchantsCategories;
 	}
@@ -105,20 +114,27 @@
 		try {
 			JSONArray jsonArray = new JSONArray(str);
 			for (int i = 0, count = jsonArray.length();i < count; i++) {
-				JSONObject object = (JSONObject) jsonArray.opt(i);
+				JSONObject object = jsonArray.optJSONObject(i);
+				if (object == null) {
+					AyLog.d("Merchants", "categories item " + i + " is not an object => "
+							+ jsonArray.opt(i));
+					continue;
+				}
 				merchantsCategories.add(getMerchantsCategory(object));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			AyLog.d("Merchants", "categories not a JSON array => " + e.getMessage());
 		}
 		return merchantsCategories;
 	}
 	
 	/**
-	 * Fields are read in order. A JSONException on one field, such as a non-numeric priority,
-	 * skips every later key, including the nested lists, and the partly filled category is still
-	 * returned, never null. Nested values are read with getString and passed to their parsers as
-	 * text.
+	 * Fields are read in order. A priority or suggestionLevel that is not a number is logged and
+	 * left at 0, and reading goes on with the later keys. Any other JSONException skips every
+	 * later key, including the nested lists; it is logged with the category id, and the partly
+	 * filled category is still returned, never null. Nested values are read with getString and
+	 * passed to their parsers as text.
 	 */
 	public static MerchantsCategory getMerchantsCategory(JSONObject category,boolean isBrief) {
 		MerchantsCategory merchantsCategory = new MerchantsCategory();
@@ -130,13 +146,13 @@
 				merchantsCategory.setName(category.getString("name"));
 			}
 			if (category.has("priority")) {
-				merchantsCategory.setPriority(category.getInt("priority"));
+				merchantsCategory.setPriority(getIntField(category, "priority"));
 			}
 			if (category.has("tag")) {
 				merchantsCategory.setTag(category.getString("tag"));
 			}
 			if (category.has("suggestionLevel")) {
-				merchantsCategory.setSuggestionLevel(category.getInt("suggestionLevel"));
+				merchantsCategory.setSuggestionLevel(getIntField(category, "suggestionLevel"));
 			}
 			if (category.has("disabled")) {
 				merchantsCategory.setDisabled(category.getString("disabled"));
@@ -165,6 +181,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			AyLog.d("Merchants", "category " + merchantsCategory.getId() + " partly read => "
+					+ e.getMessage());
 		}
 		return merchantsCategory;
 	}
@@ -183,13 +201,13 @@
 				merchantsCategory.setName(category.getString("name"));
 			}
 			if (category.has("priority")) {
-				merchantsCategory.setPriority(category.getInt("priority"));
+				merchantsCategory.setPriority(getIntField(category, "priority"));
 			}
 			if (category.has("tag")) {
 				merchantsCategory.setTag(category.getString("tag"));
 			}
 			if (category.has("suggestionLevel")) {
-				merchantsCategory.setSuggestionLevel(category.getInt("suggestionLevel"));
+				merchantsCategory.setSuggestionLevel(getIntField(category, "suggestionLevel"));
 			}
 			if (category.has("disabled")) {
 				merchantsCategory.setDisabled(category.getString("disabled"));
@@ -215,8 +233,25 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			AyLog.d("Merchants", "category " + merchantsCategory.getId() + " partly read => "
+					+ e.getMessage());
 		}
 		return merchantsCategory;
+	}
+
+	/**
+	 * Reads a numeric category field whose key is known to be present. A value that is not a
+	 * number is logged with the category id, the key and the raw value, and 0 is returned, the
+	 * same as when the key is absent, so the keys after it are still read.
+	 */
+	private static int getIntField(JSONObject category, String key) {
+		try {
+			return category.getInt(key);
+		} catch (JSONException e) {
+			AyLog.d("Merchants", "category " + category.optString("id") + " field " + key
+					+ " is not a number => " + category.opt(key));
+			return 0;
+		}
 	}
 
 	public String getTag() {
